The group member list always shows every member. In a large group, the only way to find one person is to scroll through the whole list, even though each row already carries a name and a phone number.

The adapter should accept a search keyword and show only members whose name or phone contains it. A blank or null keyword should show everyone again. The keyword should stay in effect when members are replaced or appended. Taps on a filtered row must report the member actually shown there. Existing callers that never set a keyword must see exactly today's behaviour.

Today the adapter has a single list, `datas`, which does two jobs. It is the store that `setDatas`, `addDatas` and `addData` write into. It is also what `onBindViewHolder` and `getItemCount` read. Every member in that list becomes a row, and nothing lets a caller narrow the rows down. The rows already show `getName()` and `getPhone()`, and the listener hands back the whole `InfoBean`. A search box on the screen is the obvious next step, and the adapter is the natural place for it. The adapter holds the data and decides which row maps to which member.

I want to keep `datas` exactly as it is: the full member list, and still the caller's own list object. The `setDatas` comment says later adds write into the caller's list, and the activity hands over `groupPersonEntity.getInfo()` directly. `getDatas` also keeps returning that full list. Next to it I add a second reference, `shownDatas`, for the rows actually displayed. While no keyword is set, it points at the very same object as `datas`. A filter that nobody uses then costs nothing, and every existing path behaves as before. When a keyword is set, `shownDatas` becomes a fresh list holding the members of `datas` whose name or phone contains the keyword, in their original order.

One alternative is to filter in place, removing non-matching members from `datas`. That would destroy the caller's list and make clearing the filter impossible. Another is to compute matches on every `getItemCount` and `onBindViewHolder` call. That repeats a linear scan per bind for no gain. Rebuilding the shown list only when the data or the keyword changes keeps binding cheap. It also keeps position-to-member mapping stable between notifications, which RecyclerView relies on.

The public entry point is `setFilter(String)`. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed keyword is stored. Trimming matters because a search field easily ends up with a trailing space, and "Ann " would otherwise match nothing. Matching is a plain `contains`, case-sensitive, on name and on phone. Either field may be null, so each is checked before use. Since the set of shown rows can change arbitrarily, `setFilter` ends with `notifyDataSetChanged()`.

A private `applyFilter()` does the rebuild, and every mutator calls it. `setDatas` calls it after storing the new list. A keyword set earlier therefore keeps applying after a reload, which is what a user with text still in the search field expects. If `setDatas(null)` is called, `applyFilter` leaves `shownDatas` null too. `getItemCount` keeps its null check, now on `shownDatas`, so that case still yields zero rows. `addData` appends to `datas` and then calls `applyFilter`. It still ends in `notifyDataSetChanged()`, as its comment says.

`addDatas` needs the most care, because it announces a precise range. Members are appended to the end of `datas`, and the filter preserves order. So whichever new members match land at the end of the shown rows. I take the row count before appending, append, re-filter, and announce the difference as inserted at the old count. With no keyword this is the same as today. With 4 rows and 3 added, the old count is 4 and the new count is 7, so the range is start 4, count 3, exactly what `datas.size()-dataBeans.size()` and `dataBeans.size()` give now. The comment about that example stays true, and I extend it to the filtered case.

Here is a worked example of the filtered case. `datas` holds Anna, Ben and Annabel, and the keyword is "Ann", so two rows are shown. Today the adapter would show all three, with no way to narrow them. Now, if `addDatas` receives Carl and Annika, `datas` grows to five. The shown rows become Anna, Annabel and Annika, so the insert is announced at start 2 with count 1. If none of the new members match, the count is 0, which RecyclerView treats as a no-op. Today an empty `dataBeans` likewise produces a count of 0.

`onBindViewHolder` must take the member from `shownDatas.get(position)` rather than `datas`. Otherwise a filtered row at position 1 would display and report the second member of the full list. With the example above, it would show Ben instead of Annabel. The click listener captures `person` from that same lookup, so the tapped row reports the member actually shown. The existing comment about capture at bind time remains accurate.

Comments need mending in a few places. The header says all three feed methods change the list that `onBindViewHolder` and `getItemCount` read. That is no longer literally true, so it should say those two read the members passing the keyword, or all of `datas` when none is set. The field comment on `datas` should note that it holds every member regardless of the filter. The `getItemCount` comment about a null list should refer to the list that is now read. Nothing in the activity has to change. It only calls the constructor and `setDatas`, and with no keyword both behave as they do now.

A test should pin down several things. Without `setFilter`, `getItemCount` and the bound members match `datas` exactly. `setFilter("Ann")` on Anna, Ben and Annabel yields a count of 2 and binds Annabel at position 1. A match on phone alone also counts. `setFilter("  ")` and `setFilter(null)` both restore all rows. `setDatas` with a new list keeps the filter applied. `addDatas` under a filter reports the insert at the old filtered size with only the matching count. `getDatas` keeps returning the full, unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists group members in a RecyclerView, showing an icon chosen from the headIcon value, the name
  * and the phone number, and hands the tapped member's InfoBean to a listener. Callers feed rows
- * through setDatas, addDatas or addData, which all change the same datas list that
- * onBindViewHolder and getItemCount read. Taps go through NoFastClickListener, whose onSingleClick
+ * through setDatas, addDatas or addData, which all change the same datas list. onBindViewHolder
+ * and getItemCount read only the members that pass the keyword set through setFilter, or all of
+ * datas while no keyword is set. Taps go through NoFastClickListener, whose onSingleClick
  * is overridden to do the click handling.
  */
 package com.talvofen.reporttool.adapter;
@@ -29,9 +30,16 @@
     private GroupPersonAdapter.myOnItemClickListener myonitemclicklistener;
     private LayoutInflater inflater;
     /**
-     * Starts empty so the add methods can append before any setDatas call.
+     * Starts empty so the add methods can append before any setDatas call. Holds every member,
+     * whether or not it passes the current filter.
      */
     protected List<GroupPersonEntity.InfoBean> datas=new ArrayList<>();
+    /**
+     * The rows actually shown: the same object as datas while no keyword is set, otherwise the
+     * members of datas whose name or phone contains the keyword, in their original order.
+     */
+    private List<GroupPersonEntity.InfoBean> shownDatas=datas;
+    private String filterKeyword;
 
     public GroupPersonAdapter(Context context) {
         this.context=context;
@@ -67,18 +75,58 @@
      */
     public void setDatas(List<GroupPersonEntity.InfoBean> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addDatas(List<GroupPersonEntity.InfoBean> dataBeans) {
+        int oldCount = getItemCount();
         datas.addAll(dataBeans);
+        applyFilter();
         // With 4 rows and 3 added, the new range is start 4, count 3, so only those rows are
-        // announced as inserted.
-        notifyItemRangeInserted(datas.size()-dataBeans.size(), dataBeans.size());
+        // announced as inserted. Under a filter only the matching new members are counted; they
+        // keep their order and so land after the rows already shown.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
     public void addData(GroupPersonEntity.InfoBean dataBean) {
         datas.add(dataBean);
+        applyFilter();
         // A single add refreshes every row instead of announcing a one-item insert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or phone contains keyword. A null or blank keyword shows
+     * every member again. The keyword stays in effect across setDatas and the add methods.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<GroupPersonEntity.InfoBean> matched = new ArrayList<>();
+        for (GroupPersonEntity.InfoBean person : datas) {
+            if (matchesFilter(person)) {
+                matched.add(person);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    private boolean matchesFilter(GroupPersonEntity.InfoBean person) {
+        String name = person.getName();
+        String phone = person.getPhone();
+        return (name != null && name.contains(filterKeyword))
+                || (phone != null && phone.contains(filterKeyword));
     }
 
     public GroupPersonAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -91,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(GroupPersonAdapter.ViewHolder holder, int position) {
-        GroupPersonEntity.InfoBean person = datas.get(position);
+        GroupPersonEntity.InfoBean person = shownDatas.get(position);
 
         // headIcon 0 shows the man icon; any other value shows the woman icon.
         if(person.getHeadIcon()==0){
@@ -117,9 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // A null datas list counts as zero rows.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
+        // A null list (as after setDatas(null)) counts as zero rows.
+        if (shownDatas != null && shownDatas.size() > 0) {
+            return shownDatas.size();
         } else {
             return 0;
         }
